If the sort panel is open and the user switches shelves, the check marks still show the sort choice of the shelf they left. Tapping a row, however, sorts and saves for the shelf now shown. The panel therefore misreports the current shelf's order and invites the wrong choice. While the panel is open, its marks should always match the shelf currently on screen.

The sort panel sets its check marks only once, in showSortView. It calls showSelectedCheck(true, getSortPosition()), and getSortPosition reads the stored choice for mCurrentPosition. After that, nothing touches the marks until the panel closes. Page changes do reach onPageSelected, but that method only copies the new index into mCurrentPosition. The panel's state and the selected page can drift apart. The row handlers then act on the new mCurrentPosition: they sort that shelf and store under its PREF_SORT_ARRAY key. So the panel shows one page's choice and applies the tap to another page.

Here is a concrete case. Suppose Book (page 2) has stored 1 and Video (page 3) has stored 2. The user opens the panel on page 2, and the recently mark shows, which is correct. They swipe to page 3. Today the recently mark stays, even though the video shelf is sorted by remaining. With the fix, onPageSelected sees that mIsSort is true and re-reads the choice for page 3, which gives 2. It then shows the remaining mark and hides the other two.

I considered closing the panel on every page change by calling hideSortView. That throws away the user's intent to sort, and they would have to reopen the panel on each shelf. Refreshing the marks is cheaper and keeps the panel where the user put it. The refresh logic already exists: showSelectedCheck with onLoad true changes only the marks. It does not sort, save or hide, so calling it from onPageSelected has no side effects on the shelves or preferences. getSortPosition already uses the same page-to-key rule as saving, so the marks match what a tap would overwrite.

The guard is mIsSort. That flag is true while the panel is shown or sliding in and false from the moment a hide starts. During a slide-out nothing is refreshed, which is fine: the panel is leaving, and the next showSortView reads fresh values anyway. With the panel closed, a page change costs nothing extra. On a fresh fragment, mIsSort starts false, so the setCurrentItem call in onViewCreated cannot trigger a refresh before the panel has ever opened. If the view is rebuilt while the field is still true, the injected image views are probably already rebound by then, and setVisibilitySafe tolerates missing views in any case. Two comments turn false and must be mended. The Javadoc on showSelectedCheck describes onLoad true as "the panel is opening", but it now also covers a page change while the panel is shown. The comment in onPageSelected saying only the index is kept also stops being true.

A test should open the panel on one page with stored choices differing between pages, then select another page. It should assert that exactly the new page's mark is visible and that neither shelf's sort nor any preference changed. It should also check that a page change with the panel closed leaves the marks alone.

@@ -142,9 +142,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the index is kept; onPause writes it to preferences.
+        // onPause writes the index to preferences.
         mCurrentPosition = position;
-
+        // While the sort panel is shown or sliding in, its marks would otherwise keep the choice
+        // of the page that was left, although a tap now sorts and saves for the new page. Refresh
+        // them from the new page's stored choice; onLoad true only changes the marks.
+        if (mIsSort) {
+            showSelectedCheck(true, getSortPosition());
+        }
     }
 
     @OnClick(R.id.view_sort_downloaded_item)
@@ -166,7 +171,8 @@
 
     /**
      * Shows exactly one of the three check marks for position; an unknown value leaves all three
-     * as they were. With onLoad true (the panel is opening) only the marks change. With false, the
+     * as they were. With onLoad true (the panel is opening, or the page changes while it is shown)
+     * only the marks change. With false, the
      * current shelf is sorted, the choice is stored and the panel hides. The shelf comes from
      * mAdapter.getItem, which returns the cached instance.
      */
